When the hosted view is shown inside the system picture-in-picture window, it is stretched to fill the whole PiP window, whatever the proportions of the source area it came from. A wide video rect shown in a tall PiP window gets squashed or stretched. The hosted view should keep the aspect ratio of its source rect inside PiP, scaled as large as fits and centred, with the remaining area shown as black bars. Without a source rect it should still fill the window, and layout outside PiP should not change.

The layout has three placement cases. Outside PiP with a source rect, the target is measured and laid out at exactly `sourceRect`. Without a source rect it fills the layout. Inside the shrunken PiP window, where `isViewInPip` is true, it also fills the layout. `onMeasure` folds the last two cases into one boolean, `fillParent = isViewInPip || sourceRect.isEmpty()`, and `onLayout` repeats the same test with `target.layout(0, 0, r - l, b - t)`.

In PiP this causes distortion. The PiP window's proportions are set by the system and the activity, not by the hosted content. The source rect, however, describes the shape the content was designed for. Measuring the target with EXACTLY specs of the full PiP width and height forces it into the window's aspect ratio. The inline example in `onMeasure` shows the problem: a window measured at 540x960 in PiP. Suppose the source rect is 1080x608, a typical landscape video area. Today the target is measured at 540x960 and laid out at (0, 0, 540, 960). That is a portrait box, so a view that scales its content to its bounds comes out tall and thin.

What I want in PiP is an aspect fit of the source rect into the PiP window, centred. The scale is the smaller of `width / sourceRect.width()` and `height / sourceRect.height()`. For the example that is min(540/1080, 960/608) = min(0.5, about 1.58) = 0.5. The fitted size is 540x304, and the top offset is (960 - 304) / 2 = 328. The target is then laid out at (0, 328, 540, 632). In the opposite case, a portrait source of 600x800 in a 400x225 PiP window, the scale is min(0.667, 0.28125) = 0.28125. That gives 168.75, which rounds to 169 wide, and 225 high. The left offset is (400 - 169) / 2 = 115 with integer division. The view sits centred horizontally.

The black bars come almost for free. `onDraw` already paints the whole canvas opaque black whenever a target is hosted and `isViewInPip` is true. Because `setWillNotDraw(false)` is set in the constructor, that draw runs, and the child draws on top of it. Once the target no longer covers the full window, the uncovered parts are exactly that black fill. I only need to update the comment there so it says the fill also forms the letterbox bars.

I store the fitted rectangle in a new final `Rect` field, computed once during measure and reused in layout. I considered recomputing it in `onLayout` from `r - l` and `b - t`. But the child is measured to the fitted size in `onMeasure`, so the layout rect must match what was measured. Computing it in one place keeps the two in step. A small private helper sets that rect from the available width and height. The surrounding code already reuses `Rect` instances this way with `sourceRect.set(...)` and `setEmpty()`, so no allocation happens per pass.

The helper handles a few edge cases. An empty source rect means there is no aspect to preserve. `Rect.isEmpty()` covers zero or negative width and height, so it also protects the division. In that case, and when the available size is zero or negative, the fitted rect is simply the whole area (0, 0, width, height). That preserves today's fill behaviour. When a dimension rounds, I clamp the fitted width and height to at least 1 and at most the available size, so float rounding can never overshoot the window by a pixel. When the PiP window happens to have the same proportions as the source, the scale yields the full window and the result is identical to the current fill.

Outside PiP nothing changes. With a source rect the target is still measured at `sourceRect.width()` by `sourceRect.height()` and laid out at the rect's own coordinates. Without one it still fills. I separate the three cases explicitly in both `onMeasure` and `onLayout` instead of keeping the single `fillParent` boolean, because PiP is no longer a fill case. The `isViewInPip` detection itself stays as it is: PiP mode plus a size smaller than the recorded full window. The unchanged-size case in PiP therefore still uses the plain source rect.

The inline comment in `onMeasure` says a 540x960 PiP measurement "fills the layout". That becomes false, so I reword it to say the source rect is fitted into the smaller window. The class Javadoc also states that inside PiP the hosted view "fills the layout". That must now say it is scaled to fit, keeping the source aspect ratio, and centred with black bars. Without a source rect it still fills.

Callers are unaffected at the API level. The host calls `setTarget` with a view and a start rect, or with nulls to clear, and that signature and behaviour stay the same. The existing check that the hosted view's parent is a `SystemPipLayout` still holds, because the hosting mechanism does not change. The only visible difference is the child's size and position while in the shrunken PiP window.

One alternative is to scale the child with `setScaleX`/`setScaleY` around the source-rect size instead of measuring it smaller. That would keep the child's internal layout at the source size, but it leaves the child's bounds larger than the window and complicates touch and clipping. Measuring to the fitted size matches how the layout already positions children with real bounds, so I prefer it.

A test should pin down three things. The first is the fitted bounds for a landscape source in a portrait PiP window, for instance 1080x608 into 540x960 giving (0, 328, 540, 632). The second is a portrait source in a landscape window, which should produce horizontal centring. The third is that an empty source rect in PiP still lays the target out at the full window. A regression check that layout outside PiP still lands exactly on the source rect would also be worthwhile.

@@ -11,7 +11,8 @@
 /**
  * Frame view inside the host activity window that hosts the system PiP payload (moved there by
  * SystemHost). Outside the PiP window the hosted view is laid out at its source rect; inside the
- * PiP window, or without a source rect, it fills the layout.
+ * PiP window it is scaled to fit while keeping the source rect's aspect ratio and centred, with
+ * the remaining area drawn as black bars. Without a source rect it fills the layout.
  */
 final class SystemPipLayout extends ViewGroup {
 
@@ -25,6 +26,10 @@
     private boolean isViewInPip;
     private int originalWidth;
     private int originalHeight;
+    /**
+     * Bounds of the hosted view inside the PiP window, recomputed on every measure pass.
+     */
+    private final Rect fittedRect = new Rect();
 
     SystemPipLayout(Activity activity) {
         super(activity);
@@ -53,6 +58,23 @@
         invalidate();
     }
 
+    /**
+     * Fits the source rect into the given area keeping its aspect ratio and centres it; without a
+     * source rect the whole area is used.
+     */
+    private void fitSourceRect(int width, int height) {
+        if (sourceRect.isEmpty() || width <= 0 || height <= 0) {
+            fittedRect.set(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min(width / (float) sourceRect.width(), height / (float) sourceRect.height());
+        int fittedWidth = Math.min(width, Math.max(1, Math.round(sourceRect.width() * scale)));
+        int fittedHeight = Math.min(height, Math.max(1, Math.round(sourceRect.height() * scale)));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        fittedRect.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,15 +86,27 @@
             originalWidth = widthSize;
             originalHeight = heightSize;
         }
-        // E.g. full 1080x2400 measured as 540x960 in PiP fills the layout; an unchanged size still
-        // uses the source rect.
+        // E.g. full 1080x2400 measured as 540x960 in PiP fits the source rect into the smaller
+        // window; an unchanged size still uses the source rect.
         isViewInPip = isInPictureInPictureMode && (widthSize < originalWidth || heightSize < originalHeight);
         setMeasuredDimension(widthSize, heightSize);
         if (target != null) {
-            boolean fillParent = isViewInPip || sourceRect.isEmpty();
+            int childWidth;
+            int childHeight;
+            if (isViewInPip) {
+                fitSourceRect(widthSize, heightSize);
+                childWidth = fittedRect.width();
+                childHeight = fittedRect.height();
+            } else if (sourceRect.isEmpty()) {
+                childWidth = widthSize;
+                childHeight = heightSize;
+            } else {
+                childWidth = sourceRect.width();
+                childHeight = sourceRect.height();
+            }
             target.measure(
-                    MeasureSpec.makeMeasureSpec(fillParent ? widthSize : sourceRect.width(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(fillParent ? heightSize : sourceRect.height(), MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
             );
         }
     }
@@ -82,7 +116,9 @@
         if (target == null) {
             return;
         }
-        if (isViewInPip || sourceRect.isEmpty()) {
+        if (isViewInPip) {
+            target.layout(fittedRect.left, fittedRect.top, fittedRect.right, fittedRect.bottom);
+        } else if (sourceRect.isEmpty()) {
             target.layout(0, 0, r - l, b - t);
         } else {
             target.layout(sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom);
@@ -93,7 +129,8 @@
     protected void onDraw(android.graphics.Canvas canvas) {
         // cover the app window while this layout is in the system PiP window
         if (target != null && isViewInPip) {
-            // Opaque black hides the app content behind the hosted view inside the PiP window.
+            // Opaque black hides the app content behind the hosted view inside the PiP window and
+            // forms the bars around it when its aspect ratio differs from the window's.
             canvas.drawColor(0xFF000000);
         }
     }
